The simulated angle preview in the effect pre-controller always plays the same path: the mid and end points for each style are fixed numbers, and the two segments always run 1400 ms and 2300 ms. A caller that shows the preview in a smaller frame, or wants a calmer demo, cannot make the swing smaller or the motion slower without changing the class. Callers should be able to scale the swing and the pace of that path separately. Both should default to today's behaviour, and out-of-range values should be handled safely. The start log line should also report the values that were actually used.

Today playAngleAnimation prepares the scene the same way doPreAnim does, swaps the refresh-rate handle, starts a 500 ms intensity fade-in and starts the renderer animation with 7000. It then builds a two-segment path. The start point is always (0,0). The mid and end points depend only on animConfig.currentFrame. Style 1 uses (23,0) and (-30,0). Every other style uses (30,30) and (-30,-30), and the style 2 branch repeats the default values. The first segment is fixed at 1400 ms on a symmetric PathInterpolator, and the second at 2300 ms on a steeper Bezier curve. No caller can change any of these numbers.

This is a real limitation for a preview controller. The same class drives previews whose size depends on onSurfaceChanged and the device flags. A swing tuned for one surface can look too large on a pad in landscape or on a folded small screen. Someone who wants a slower demo has no way to get one either. Because the values sit inside the method body, the only option today is to change the class itself.

I want two knobs that only affect the path: one scales the amplitude and one scales the duration. I will follow the file's existing style, where fields such as mImmersiveMode and cardData are public and callers set them directly. So the knobs become two public float fields, angleScale and angleDurationScale, both defaulting to 1.0f, each with a public upper bound constant next to it. Callers that never touch them, such as the plugin that builds the controller and only sets mImmersiveMode, preRender, mainHandler, mSourceList and the controllers, get exactly the current behaviour.

I considered passing the scales as parameters to playAngleAnimation. That would change a method that other code probably calls with no arguments, and keeping both forms would add an overload that just forwards. A field fits how this class is already configured. It also allows the value to be set once when the controller is built and reused on every replay.

The amplitude scale multiplies both coordinates of mid and end. The start stays at (0,0), because it is the neutral pose the card is reset to just before via animationCtrl.reset(). I build new arrays in a small scalePoint helper instead of changing values in place. The arrays are fresh literals today, so changing them in place would also work, but new arrays keep the scaling separate from the style table. When the resolved scale is exactly 1.0f, the original arrays pass through untouched. This guarantees the default case gives the same values as now, not just values that are equal after a float multiply.

The duration scale applies to both segments alike, so the 1400 to 2300 ratio and the shape of the motion stay the same. I compute the two durations once into phase1Duration and phase2Duration, using Math.round on a double product and a floor of 1 ms. A tiny scale therefore never produces a zero-length animator. With the default, Math.round(1400.0) is 1400 and Math.round(2300.0) is 2300, so setDuration receives exactly the same longs as today.

The limits need care. A value that is NaN, infinite, zero or negative makes no sense for either knob. I will treat it as 1, with a warning through WallpaperUtils.logVLogWarn under TAG, which the file already uses in the "controllers not ready" paths. A shared static helper, resolveAngleScale, takes the field name, the value and the cap, so the warning says which field was wrong. Large values are capped and not rejected. For the amplitude I cap at 2.0f, which keeps the default-style end point within (-60,-60). For duration the cap matters more. The renderer animation is started with 7000 just above, most likely in milliseconds. The unscaled path takes 1400 + 2300 = 3700 ms, so a cap of 1.5f gives at most 2100 + 3450 = 5550 ms. The slowest allowed path then still ends while the renderer animation is running, instead of running past it. I will state that reasoning in a comment beside the duration computation.

The order inside playAngleAnimation matters only a little. The scales are resolved after the style table picks mid and end, and before either ValueAnimator is built, because the DispatchingUpdateListener instances capture the arrays and the durations are set directly on the animators. The first segment's listener receives start and the scaled mid. The second receives the scaled mid and the scaled end. So both segments follow one continuous scaled path, and the handover point in FlashCardSegmentListener matches.

Here are two examples. Take style 1 with angleScale 0.5 and angleDurationScale 1.5. Today the path is (0,0) to (23,0) to (-30,0) over 1400 ms and then 2300 ms, 3700 ms in total. With the new lines it becomes (0,0) to (11.5,0) to (-15,0) over 2100 ms and then 3450 ms, 5550 ms in total. Now take style 2 with angleScale 3 and angleDurationScale 0. Today the result is (30,30) and (-30,-30) over the usual durations. With the new lines the amplitude is capped to 2, giving (60,60) and (-60,-60). The zero duration scale produces a warning and falls back to 1, so the segments keep 1400 and 2300 ms.

Several comments become false or incomplete and need fixing. The style comment gives the points as absolute values, so it must say that those are the points before scaling. The segment comments give 2300 ms and 1400 ms and the 3700 ms total, so they must say these are the unscaled values. The javadoc of playAngleAnimation and the class header should mention that the path can now be tuned.

The final info log currently prints styleId and the three points. It already prints the mid and end variables, so after the change it automatically shows the scaled points. I also append the resolved path scale and the two durations. That way the log shows what actually played, which is a place where a caller can confirm that the knobs took effect. This changes the text of that log line, and anyone who greps for it will notice.

Nothing else in the file changes. reloadSource, onSurfaceChanged, onSurfaceDraw and doPreAnim do not touch the simulated path, and doPreAnim plays the plain card animation, which has no equivalent of these points. The intensity fade-in stays at 500 ms and the renderer call stays at 7000. The fade concerns the card's intensity and not the path, so scaling it would go beyond what the task asks. The null checks at the top of playAngleAnimation still return before any scale is read, so an invalid scale on an unprepared controller produces no warning.

A test should check that with both fields left at 1 the animators get 1400 and 2300 and the listeners see the exact original points for style 1 and for another style. It should check that 0.5 and 1.5 give the scaled values from the first example. It should check that values above the caps are clamped to 2 and 1.5. It should check that NaN, infinity, zero and negative inputs all fall back to 1. Finally, a very small duration scale such as 0.0001f should still produce durations of at least 1 ms.

Overall, this gives callers control over the one hard-coded part of the preview that depends on presentation, without affecting the default path or any existing caller.

@@ -6,7 +6,9 @@
  * playAngleAnimation starts a two-segment simulated angle animation. The fields are public and set
  * from outside: cardData, animController and scene are checked for null before animating, while
  * onSurfaceDraw checks only scene. Deferred tasks go through mainHandler or the card controller's
- * own handler, and each handler is created on the main looper on first use.
+ * own handler, and each handler is created on the main looper on first use. The public angleScale
+ * and angleDurationScale fields let a caller shrink or widen the simulated angle path and slow it
+ * down or speed it up; both default to 1, which keeps the built-in points and durations.
  */
 package app.flashcard.effect;
 
@@ -51,6 +53,25 @@
      * When true, onSurfaceChanged still resizes the renderer but posts no follow-up task.
      */
     public boolean mImmersiveMode = false;
+    /**
+     * Upper bound for angleScale. Larger values are capped here.
+     */
+    public static final float MAX_ANGLE_SCALE = 2.0f;
+    /**
+     * Upper bound for angleDurationScale. It keeps the longest path, 1.5 x 3700 = 5550 ms, shorter
+     * than the 7000 passed to the renderer animation in playAngleAnimation.
+     */
+    public static final float MAX_ANGLE_DURATION_SCALE = 1.5f;
+    /**
+     * Multiplies both coordinates of the mid and end points of the simulated angle path. A value
+     * that is not a finite number above 0 is treated as 1, with a warning.
+     */
+    public float angleScale = 1.0f;
+    /**
+     * Multiplies the durations of both simulated angle segments. A value that is not a finite
+     * number above 0 is treated as 1, with a warning.
+     */
+    public float angleDurationScale = 1.0f;
     /**
      * Its mConfig holds the image slot list that reloadSource rewrites in place.
      */
@@ -248,6 +269,8 @@
      * Prepares the scene the same way as doPreAnim. It then resets the card controller, swaps the
      * refresh-rate handle, starts a 500 ms intensity fade-in from 0 to 1, starts the renderer
      * animation, and builds two chained ValueAnimators that move a point from start to mid to end.
+     * The mid and end points are scaled by angleScale and both segment durations by
+     * angleDurationScale, each capped at its MAX_ constant.
      */
     public final void playAngleAnimation() {
         FlashCardAnimationCtrl cardData = this.cardData;
@@ -287,8 +310,8 @@
         animationCtrl.startIntensityAnimation(FadeState.FADE_IN, 0.0f, 1.0f, 500L);
         animationCtrl.renderer.startAnimation(7000, null, false);
         float[] start = {0.0f, 0.0f};
-        // Style 1 moves along the first axis only: (0,0) to (23,0) to (-30,0). Every other style,
-        // including 2, uses (0,0) to (30,30) to (-30,-30).
+        // Before scaling, style 1 moves along the first axis only: (0,0) to (23,0) to (-30,0).
+        // Every other style, including 2, uses (0,0) to (30,30) to (-30,-30).
         int styleId = animationCtrl.animConfig.currentFrame;
         float[] mid, end;
         if (styleId == 1) {
@@ -301,19 +324,32 @@
             mid = new float[]{30.0f, 30.0f};
             end = new float[]{-30.0f, -30.0f};
         }
-        // Second segment: mid to end over 2300 ms on a cubic Bezier curve.
-        // SimulatedAngleEndListener is attached only to this last segment.
+        // angleScale multiplies both coordinates of mid and end; start stays at (0,0). A scale of
+        // exactly 1 keeps the built-in points as they are.
+        float pathScale = resolveAngleScale("angleScale", this.angleScale, MAX_ANGLE_SCALE);
+        if (pathScale != 1.0f) {
+            mid = scalePoint(mid, pathScale);
+            end = scalePoint(end, pathScale);
+        }
+        // angleDurationScale stretches or shortens both segments alike, so their 1400:2300 ratio
+        // holds. Its cap keeps the whole path at most 5550 ms, inside the 7000 renderer animation
+        // started above, which is probably in milliseconds as well.
+        float timeScale = resolveAngleScale("angleDurationScale", this.angleDurationScale, MAX_ANGLE_DURATION_SCALE);
+        long phase1Duration = scaleDuration(1400L, timeScale);
+        long phase2Duration = scaleDuration(2300L, timeScale);
+        // Second segment: mid to end over phase2Duration (2300 ms unscaled) on a cubic Bezier
+        // curve. SimulatedAngleEndListener is attached only to this last segment.
         ValueAnimator phase2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        phase2.setDuration(2300L);
+        phase2.setDuration(phase2Duration);
         phase2.setInterpolator(new PathInterpolator(0.19f, 0.0f, 0.33f, 1.0f));
         phase2.addUpdateListener(new DispatchingUpdateListener(animationCtrl, mid, end, 0));
 
 
         phase2.addListener(new SimulatedAngleEndListener(1, animationCtrl));
-        // First segment: start to mid over 1400 ms on a symmetric curve. Run back to back, the
-        // path takes 1400 + 2300 = 3700 ms.
+        // First segment: start to mid over phase1Duration (1400 ms unscaled) on a symmetric curve.
+        // Run back to back, the unscaled path takes 1400 + 2300 = 3700 ms.
         ValueAnimator phase1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        phase1.setDuration(1400L);
+        phase1.setDuration(phase1Duration);
         phase1.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
         phase1.addUpdateListener(new DispatchingUpdateListener(animationCtrl, start, mid, 1));
 
@@ -330,6 +366,33 @@
             animationCtrl.mainHandler = handler;
         }
         handler.post(new TaskDispatcher(9, animationCtrl));
-        e_2.logInfo("FlashCardAnimationCtrl", "simulateAngleAnimation: start FADE_IN + 2-segment path animation styleId=" + styleId + " P1(0,0)->P2(" + mid[0] + "," + mid[1] + ")" + "->P3(" + end[0] + "," + end[1] + ")");
+        e_2.logInfo("FlashCardAnimationCtrl", "simulateAngleAnimation: start FADE_IN + 2-segment path animation styleId=" + styleId + " P1(0,0)->P2(" + mid[0] + "," + mid[1] + ")" + "->P3(" + end[0] + "," + end[1] + ")" + " scale=" + pathScale + " durations=" + phase1Duration + "+" + phase2Duration);
+    }
+
+    /**
+     * Returns value when it is a finite number above 0, capped at max. Otherwise it logs a warning
+     * naming the field and returns 1.
+     */
+    private static float resolveAngleScale(String name, float value, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            WallpaperUtils.logVLogWarn(TAG, "playAnim: invalid " + name + "=" + value + ", using 1.0");
+            return 1.0f;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by scale; the given array is not
+     * changed.
+     */
+    private static float[] scalePoint(float[] point, float scale) {
+        return new float[]{point[0] * scale, point[1] * scale};
+    }
+
+    /**
+     * Scales a duration in milliseconds and rounds it, never going below 1 ms.
+     */
+    private static long scaleDuration(long baseMs, float scale) {
+        return Math.max(1L, Math.round(baseMs * (double) scale));
     }
 }
